Stock updates are de-duplicated against a cache of the last first int per code, but that cache never forgets anything. It starts as zeros, so if the first update for a code carries 0 the UI is never told. It also survives a disconnect, so after reconnecting, a remote that resends its current state is silently dropped whenever the value matches what was cached before. The first update for each code after start-up or after a reconnect should always reach the UI. Callers should also be able to clear the cache themselves when they need a fresh notification.

Today `updateNotify` decides whether to forward an update by comparing `ints[0]` with `DATA[updateCode]`. When they differ, it stores the new value and then forwards. `DATA` is a plain `int[2]`, so both slots begin at 0. Nothing in the class marks whether a slot holds a real value or just the default. `onDisconnected` only clears the proxy's remote module, so whatever was cached during one connection is still used to judge updates in the next.

That gives two concrete gaps. First, take a fresh start where the remote sends code 1 with ints {0}. `DATA[1]` is 0 and `ints[0]` is 0, so the comparison is false and `mUiNotifyEvent` never hears about it. The UI waits for a value that has already arrived. Second, take a connection where `DATA[0]` became 5, followed by a disconnect and a reconnect. The remote sends its current state, code 0 with ints {5}. That is dropped as well, even though anything on the UI side that reset itself on the disconnect now needs it.

I want the rule to become: the first value for each code is always forwarded, and later ones only when they change. The cache should be forgettable on demand and forgotten automatically on disconnect. I add a parallel `boolean[] RECEIVED` of the same length as `DATA`. The condition becomes "not yet received, or different". When a value is cached, the flag is set together with `DATA`.

I considered using a sentinel such as `Integer.MIN_VALUE` in `DATA` instead of a second array. But `DATA` is public and is handed to the test as the observable state of this module. Seeding it with an odd value would change what observers see before any update. The separate flag leaves `DATA` with the same defaults and meaning it has today.

For forgetting, I add a public static `resetData()` that zeroes `DATA` and clears `RECEIVED` in place. I deliberately mutate the existing array rather than assigning a new one. The test records the `StockServer.DATA` reference once, and a reassignment would leave it watching a stale array. Callers that want a forced refresh, for example after rebuilding their UI, can call it directly.

The more delicate part is where `onDisconnected` triggers the reset. Updates do not run on the Binder thread. `update` wraps them in `Runnable_Update` and hands them to `Main.postRunnable_Ui(false, ...)`, so `updateNotify` probably always runs on that one queue. If `onDisconnected` reset the arrays directly, it could interleave with an update that is mid-comparison on the other thread. An update posted just before the disconnect could also run after the reset and repopulate the cache with pre-disconnect data. So I post the reset through the same `Main.postRunnable_Ui(false, ...)` call. Assuming that queue runs tasks in order, which still has to be checked, earlier updates finish against the old cache, then the cache is cleared, then updates from the new connection are judged fresh. I note on `resetData` that it belongs on that same thread.

Edge cases: when `IpcUtil.intsOk(ints, 1)` rejects the payload, the else branch still forwards unconditionally and leaves `RECEIVED` untouched. A bad payload therefore neither counts as the first value nor blocks the next good one. Codes outside 0 and 1 never reach `updateNotify` because of the guard in `Runnable_Update.run`, so both arrays stay in bounds. `onConnected` is unchanged. Registration still goes through `mRegisterCallBack`, or through code 1 with argument 1 when no callback is set.

With the new lines, the fresh-start case of code 1 with {0} sets `RECEIVED[1]`, keeps `DATA[1]` at 0 and notifies. A second {0} is then suppressed as before. In the reconnect case the posted reset runs, `RECEIVED[0]` is false, so {5} is forwarded again. The example in the existing comment, where `DATA[1]` is already 3 from an earlier update and ints starts with 3, still sends nothing. I also mend the header comment and the inline example to describe the first-value rule and the reset.

A test should pin down three things. A first update carrying 0 is delivered. A repeated value after it is not. After `resetData()`, the same value is delivered once more while `StockServer.DATA` remains the same array instance.

@@ -2,8 +2,10 @@
  * Same flow as the record module, but with two update codes. Remote update calls are posted
  * through Main.postRunnable_Ui as Runnable_Update objects, whose run passes only codes 0 and 1 on
  * to updateNotify. updateNotify caches the first int of ints in DATA and notifies mUiNotifyEvent
- * only when that value changes, so floats and strs play no part in the decision. When
- * IpcUtil.intsOk rejects ints, the update is always forwarded. onConnected binds PROXY to remote
+ * for the first value of each code and afterwards only when that value changes, so floats and
+ * strs play no part in the decision. When IpcUtil.intsOk rejects ints, the update is always
+ * forwarded. resetData forgets the cached values; onDisconnected posts it the same way as
+ * updates, so the first update after a reconnect reaches the UI. onConnected binds PROXY to remote
  * module 0, then registers the singleton through mRegisterCallBack or, if none is set, for code 1
  * only.
  */
@@ -43,15 +45,35 @@
 	 */
 	public static int[] DATA = new int[2];
 	
+	/**
+	 * RECEIVED[i] is true once a value for code i has been cached in DATA.
+	 */
+	private static boolean[] RECEIVED = new boolean[2];
+	
+	/**
+	 * Forgets every cached value so the next update of each code is forwarded whatever its
+	 * value. DATA keeps the same array. Call it on the thread that runs updateNotify.
+	 */
+	public static void resetData()
+	{
+		for (int i = 0; i < DATA.length; i++)
+		{
+			DATA[i] = 0;
+			RECEIVED[i] = false;
+		}
+	}
+	
 	public static void updateNotify(int updateCode, int[] ints, float[] floats, String[] strs)
 	{
 		
 		if ( IpcUtil.intsOk(ints, 1) )
 		{
 			// Example: DATA[1] is 3 and ints starts with 3 while floats carries new values, so
-			// nothing is sent; RecordServer would still forward this.
-			if ( DATA[updateCode] != ints[0] )
+			// nothing is sent; RecordServer would still forward this. The first value of a code
+			// is always sent, even 0, which DATA holds before anything arrives.
+			if ( !RECEIVED[updateCode] || DATA[updateCode] != ints[0] )
 			{
+				RECEIVED[updateCode] = true;
 				DATA[updateCode] = ints[0];
 				
 				mUiNotifyEvent.updateNotify(updateCode, ints, floats, strs);
@@ -112,6 +134,15 @@
 	@Override
 	public void onDisconnected() {
 		PROXY.setRemoteModule(null);
+		
+		// Reset on the same queue as Runnable_Update so updates posted before the disconnect
+		// still run against the old cache and the reset cannot interleave with one of them.
+		Main.postRunnable_Ui(false, new Runnable() {
+			@Override
+			public void run() {
+				resetData();
+			}
+		});
 	}
 
 	@Override
